The loading dialog helper on the base activity ignores what later callers ask for. Once any dialog exists, it is reused as is. So a request to show a message after a plain spinner was shown gets the plain dialog. That happens, for example, after the automatic loading in onCreate. A request with a different cancel setting keeps whatever cancel behaviour the first dialog had. Screens can therefore show a spinner without their text, or a dialog the user can or cannot cancel against the caller's wish. Showing or updating a message should give a dialog that displays it, with the requested cancel behaviour.

Today `showLoading` creates the `LoadingDialog` only on the first call. An empty message picks `LoadingDialog.create(this)`, and a non-empty one picks `LoadingDialog.createWithMessage(this, cancelEnable)`. Every later call skips creation entirely. It calls `setMessage(message)` on whatever dialog exists and shows it if it is hidden. The Javadoc even says that `cancelEnable` and the choice of factory only matter on that first creation.

The problem is that the first creation is often not the caller's choice. `onCreate` calls `onDetach()` when the presenter needs loading, and that calls `showLoading(null, false)`. So on such screens the first dialog is always the plain one from `create`. After that, `showLoadingWithMessage("Saving")` reuses the plain dialog and only sets its message. The two factory methods exist, and the plain one takes no message. So the plain dialog is probably not built to display text, and the user likely sees a bare spinner where the screen meant to say something.

The cancel flag is ignored in the same way. If a screen shows `showLoading("Loading", true)` once and later `showLoading("Loading", false)` for an operation that must not be interrupted, the second call keeps the cancellable dialog. The reverse case leaves a dialog the user cannot dismiss.

The cause is that the activity keeps no record of how the current dialog was built, so it cannot tell whether it fits the request. I want to remember two facts next to the `loadingDialog` field. The first is whether it came from `createWithMessage`. The second is the `cancelEnable` it was built with. These stay private, because callers only need `loadingDialog` and `showLoading` as they are now.

With that record, the rule in `showLoading` is simple. If the call carries a non-empty message and the current dialog is either plain or was built with a different `cancelEnable`, I dismiss it and drop the reference. The existing creation branch then builds the right one. A call without a message keeps reusing whatever dialog exists, exactly as today. `create` takes no cancel argument, so there is nothing to match there. Replacing a message dialog with a plain one just to clear the text would only add flicker.

I considered dropping reuse and always building a fresh dialog. That would churn windows on every progress update and break callers that hold the returned `LoadingDialog`. I also considered making `cancelEnable` a setter on the existing dialog. `LoadingDialog` exposes no such call that this class already uses, so rebuilding through the two factories this class already calls is the safe route. For the plain dialog I record `loadingDialogCancelEnable` as false. That way a later message request with `cancelEnable` true also triggers a rebuild, which the first condition covers anyway.

`updateLoadingMessage` has the same blind spot. It pushes text into the current dialog even when that dialog is the plain one. When the dialog is plain and currently showing, and the new message is non-empty, I route the call through `showLoading(message, false)`. This uses the same `false` that `showLoadingWithMessage` uses, so the visible dialog becomes one that shows the text. In every other case it keeps calling `setMessage` as before. That includes a message dialog, an empty message, or a hidden dialog. It still does nothing when there is no dialog. The extra `setPresenterLoading(true)` from that path is harmless, because a showing dialog already means loading is true.

`onDestroy` already dismisses the dialog and nulls the field. It must also reset the two new flags, so that a stale record never describes a dialog that no longer exists. Exceptions stay handled as before. If `createWithMessage` throws after I dismissed the old dialog, the catch prints the stack trace and the method returns null. The existing Javadoc already allows that ("possibly null"). The flags then describe no dialog, and the next call starts from the null branch. I need to rewrite the Javadoc, because its statement that only the first creation matters becomes false.

Here are two concrete cases. A screen whose presenter needs loading gets a plain dialog from `onCreate`. It then calls `showLoadingWithMessage("Saving")`. Today that gives the plain dialog with `setMessage("Saving")`. With the change, the plain dialog is dismissed and `createWithMessage(this, false)` is built, given "Saving" and shown. In the second case, `showLoading("Loading", true)` followed by `showLoading("Loading", false)` leaves a cancellable dialog today. With the change, it ends with a freshly created non-cancellable one. `showLoading(null, false)` after either of these still reuses the message dialog, and its message is set to null as today.

A test should pin four things. First, a plain dialog followed by a message request yields a different, message-capable dialog instance. Second, two message requests with the same `cancelEnable` return the same instance. Third, a change in `cancelEnable` yields a new instance. Fourth, a null-message call never replaces the current dialog. For `updateLoadingMessage`, it should check that a showing plain dialog gets replaced while a hidden one only receives the text. After `onDestroy`, the next `showLoading` should build anew.

@@ -51,6 +51,9 @@
     implements ViewCallbacks, ViewActions {
 
   public LoadingDialog loadingDialog;
+  // How loadingDialog was built: by createWithMessage or not, and with which cancelEnable.
+  private boolean loadingDialogWithMessage;
+  private boolean loadingDialogCancelEnable;
   public TitleBar titleBar;
   public View contentView;
   public ResultCallback<Intent> resultCallback;
@@ -145,6 +148,8 @@
       loadingDialog.dismiss();
     }
     loadingDialog = null;
+    loadingDialogWithMessage = false;
+    loadingDialogCancelEnable = false;
   }
 
   public void setTitleBarVisibility(int visible) {
@@ -160,9 +165,16 @@
   }
 
   public void updateLoadingMessage(String message) {
-    if (loadingDialog != null) {
-      loadingDialog.setMessage(message);
-    }
+    if (loadingDialog == null) {
+      return;
+    }
+    // The plain dialog is not built to show a message, so a showing one is replaced by a dialog
+    // that can display the text.
+    if (!TextUtils.isEmpty(message) && !loadingDialogWithMessage && loadingDialog.isShowing()) {
+      showLoading(message, false);
+      return;
+    }
+    loadingDialog.setMessage(message);
   }
 
   /**
@@ -227,19 +239,27 @@
   }
 
   /**
-   * The dialog is created once and then reused, so cancelEnable and the choice of factory method
-   * only matter on that first creation; a later call with a message reuses the plain dialog and
-   * just sets the message. Any exception is printed, and the current dialog, possibly null, is
-   * returned.
+   * The dialog is reused while it fits the request. A call with a non-empty message needs a
+   * dialog made by createWithMessage with the same cancelEnable; a plain dialog or one with another
+   * cancelEnable is dismissed and replaced. A call without a message reuses whatever dialog
+   * exists. Any exception is printed, and the current dialog, possibly null, is returned.
    */
   public LoadingDialog showLoading(String message, boolean cancelEnable) {
     try {
+      boolean withMessage = !TextUtils.isEmpty(message);
+      if (null != loadingDialog && withMessage
+          && (!loadingDialogWithMessage || loadingDialogCancelEnable != cancelEnable)) {
+        loadingDialog.dismiss();
+        loadingDialog = null;
+      }
       if (null == loadingDialog) {
-        if (TextUtils.isEmpty(message)) {
+        if (withMessage) {
+          loadingDialog = LoadingDialog.createWithMessage(this, cancelEnable);
+        } else {
           loadingDialog = LoadingDialog.create(this);
-        } else {
-          loadingDialog = LoadingDialog.createWithMessage(this, cancelEnable);
         }
+        loadingDialogWithMessage = withMessage;
+        loadingDialogCancelEnable = withMessage && cancelEnable;
       }
       loadingDialog.setMessage(message);
       if (!loadingDialog.isShowing()) {
